The application starts a dedicated background looper thread when it launches and keeps a handler for it, but nothing outside the class can ever hand work to that thread. The same is true of the main-thread handler. Other code that needs to do something off the main thread, or to bring a result back to it, has to build its own threads and handlers. Other code should be able to queue work on the app's background thread, optionally after a delay, and cancel it again. It should also be able to post work back to the main thread. Queuing before startup must fail cleanly rather than crash.

At the end of onCreate the class starts `backgroundThread` and wraps its looper in `backgroundHandler`, a private static field whose comment says it "posts work to backgroundThread". `mainHandler` is private too. Nothing in the class ever uses either handler, and there is no accessor for them. The thread costs a running looper for the whole life of the process, yet the rest of the app cannot reach it. Services and fragments that load or save data probably end up making their own threads or running the work inline.

I want a small set of public static entry points that match the other static helpers here, such as `getAppContext` and `loadAlerts`. Callers already reach this class statically, for example `MainApplication.loadAlerts()` from the alert service, so static methods fit. I plan four of them. `runInBackground(Runnable)` and `runInBackground(Runnable, long)` queue work now or after a delay. `cancelBackground(Runnable)` drops pending runs. `runOnMainThread(Runnable)` posts back to `mainHandler`. I rejected making `backgroundHandler` public or adding a getter for it. A getter would hand out a reference that onCreate can replace, and the comment on `alertsByCoin` already warns that held references miss replacements. Going through the static field on every call avoids that.

The posting methods return a boolean instead of throwing. Before onCreate has run, `backgroundHandler` is null, as its own comment says. In that case `runInBackground` returns false and does nothing. It does not run the task inline, because running it inline would quietly put background work on the calling thread. `Handler.postDelayed` also returns false when the looper is quitting, and I pass that result straight through. I read the field into a local first, so a replacement in between cannot cause a null dereference between the check and the post. A null task returns false. A negative delay is clamped to zero with `Math.max`, so the effect is simply "as soon as possible".

onCreate has one interaction that I want to write down next to the code that causes it. When a second Application starts in the same process, as in tests, the old thread is quit and a new one is started. `quit()` drops whatever was still queued on the old looper. Between the `quit()` and the assignment of the new handler, a post lands on the old handler and returns false. That is acceptable, but it deserves a comment, because a test that queues work across two onCreate calls would otherwise be confusing.

`runOnMainThread` relies on `mainHandler`, which is created in the static initializer with the no-argument Handler constructor. It therefore binds to the looper of whichever thread first loads the class. That is the main thread, because Android loads and creates the Application class on the main thread. So posting there is probably safe without importing Looper, and I keep the existing field rather than adding a second main-thread handler.

Here is an example. Today a service that wants to refresh alerts off the main thread has no way to use `backgroundThread`. After the change, `MainApplication.runInBackground(task)` called after startup returns true, and `task` runs on the "app_background" thread. A call to `runInBackground(task, 5000)` followed by `cancelBackground(task)` within five seconds means the task never runs. The same call made from a static initializer that runs before onCreate returns false, and nothing is queued.

Beyond the new methods, three comments need updating. The class header should mention that the helpers exist. The `backgroundHandler` comment should say which methods read it. The thread-restart comment in onCreate should say what happens to queued tasks. No existing method, field or stored preference changes. The alert loading, migration and formatting paths are untouched. Every current caller keeps compiling and gets the same results.

A test should pin down a few things. `runInBackground` returns false before onCreate. After `app.onCreate()` it returns true and the runnable executes on a thread named "app_background". A delayed task that is cancelled never runs. A null task returns false without throwing. Calling onCreate twice, as the existing application test already does, should still leave `runInBackground` working on the fresh thread.

@@ -4,6 +4,8 @@
  * without a context those reads come back empty. It then opens Realm, creates empty maps, and
  * fills coinExtras and alertsByCoin from JSON kept in preferences. It merges the older
  * one-alert-per-coin format into alertsByCoin once, and finally starts a background looper thread.
+ * runInBackground and cancelBackground let other code queue and drop work on that thread, and
+ * runOnMainThread posts work back to the main thread.
  * Static fields stay null until onCreate has run.
  */
 package com.soldaro.virtualcointracking.application;
@@ -49,7 +51,8 @@
     public static HashMap<String, AlertItem> alertsById;
     public static RealmManager realmManager;
     /**
-     * Posts work to backgroundThread; null until onCreate has started that thread.
+     * Posts work to backgroundThread; null until onCreate has started that thread. runInBackground
+     * and cancelBackground read it on every call, so they follow a replacement made by onCreate.
      */
     private static Handler backgroundHandler;
     private AppSettingsImpl settings;
@@ -131,6 +134,46 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Queues task on the background looper thread and returns whether it was accepted. Returns
+     * false for a null task, before onCreate has started that thread, and when its looper is
+     * quitting.
+     */
+    public static boolean runInBackground(Runnable task) {
+        return runInBackground(task, 0);
+    }
+
+    /**
+     * Like runInBackground(Runnable), but the task runs no sooner than delayMillis from now. A
+     * negative delay counts as zero.
+     */
+    public static boolean runInBackground(Runnable task, long delayMillis) {
+        Handler handler = backgroundHandler;
+        if (handler == null || task == null)
+            return false;
+        return handler.postDelayed(task, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops every pending run of task from the background queue; a run already in progress
+     * finishes. Does nothing before onCreate has started the thread.
+     */
+    public static void cancelBackground(Runnable task) {
+        Handler handler = backgroundHandler;
+        if (handler != null && task != null)
+            handler.removeCallbacks(task);
+    }
+
+    /**
+     * Queues task on the main thread, for example to update views with a background result, and
+     * returns whether it was accepted. A null task returns false.
+     */
+    public static boolean runOnMainThread(Runnable task) {
+        if (task == null)
+            return false;
+        return mainHandler.post(task);
     }
 
     /**
@@ -248,7 +291,8 @@
 
         // start() must precede getLooper(), which returns null for a thread that has not started.
         // A thread can start only once, so a second Application in the same process (as in tests)
-        // gets a fresh one.
+        // gets a fresh one. quit() drops tasks still queued on the old thread, and until the new
+        // handler is set, runInBackground posts to the quitting looper and returns false.
         if (backgroundThread.getState() != Thread.State.NEW) {
             backgroundThread.quit();
             backgroundThread = new HandlerThread("app_background");
